Rule has four places that each look a rule up in the cached list by RuleID with their own hand-written loop: getRule, saveRule, deleteRule and moveRule. moveRule also spells out the same remove-and-reinsert step twice, once for each direction. The copies have already drifted apart. saveRule replaces every cached entry with the matching ID, while the other three stop at the first match. One lookup should serve all four. Each should treat an ID as naming its first match in list order. Every other result, including the full rewrite after each change, stays as it is.

The cached list mAllRules is the working copy of every rule. Its order is the order in which ApplyNotificationRules tries the rules. Four static methods find a rule in it by RuleID, and each does it with its own loop. getRule keeps a local rl, assigns it inside the loop and breaks, then returns it. saveRule calls getRule only to learn whether the ID is present, then loops over mAllRules again and calls set on every index whose RuleID matches, with no break. deleteRule loops, removes at the first match and breaks. moveRule loops, pulls the rule out as localrl, compares it, and then runs one of two nested branches that differ only in the bound checked and the index passed to add.

This is the duplication I want to remove. It is not only repetition. saveRule scans the list twice and disagrees with the other three when two entries share an ID: it overwrites both, while getRule, deleteRule and moveRule act on the first only. RuleIDs come from the low 32 bits of the current time, so a clash is unlikely. Still, nothing in these methods rules it out, and a maintainer reading them has to check four loops to see how an ID is resolved.

My plan is one private static helper, indexOfRule, that takes the list and an ID. It returns the index of the first entry whose RuleID matches, or -1. It also returns -1 when the list is null, since getRule already guards against that. The loop condition follows the refreshRules style, with rls != null inside the for test. I place the helper at the end of the class, after isFired, so it stays apart from the public entry points.

I considered a helper that returns the Rule itself, like getRule. That fits getRule alone. deleteRule, moveRule and saveRule all need a position to call remove, add or set, and they would have to search a second time with indexOf. Returning the index serves all four, and getRule turns it into a Rule with one conditional expression. That expression returns null for -1, which is what the old code returned when no rule matched or when rls was null.

In saveRule I drop the getRule call and fetch the list with getAllRules directly. This still loads the cache when mAllRules is null, which the else branch depends on for mAllRules.add. getAllRules returns that same list object, so rls and mAllRules are the same list. Setting through rls and adding through mAllRules touch the same data. The branch test becomes idx >= 0, and the replacement is a single set at idx. The comment that said getRule fills mAllRules would be wrong, so I reword it to credit getAllRules and to say rls is the cached list. The new-rule path, the time-based ID and the closing saveAllRules call stay as they are.

The one visible change is in saveRule. With duplicate IDs it now replaces only the first matching entry, like the other three. With unique IDs, which is how every caller treats them, the result is the same. EditRule loads a rule through getRule, edits it and hands it back to saveRule, so the entry getRule found is exactly the one saveRule now replaces. This makes the pair consistent rather than different.

deleteRule becomes a lookup followed by a guarded remove. The rls != null guard stays, and so does the unconditional saveAllRules inside it, so the method's own comment stays true: the list is still rewritten when nothing matched. With [A, B, C] and B's ID, the index is 1, B is removed and [A, C] is saved with Sequence 0 and 1. With an ID that is not cached the index is -1, nothing is removed, and the three rules are rewritten unchanged, as before.

For moveRule I compute the target index once, as i - 1 when bUp and i + 1 otherwise. The move happens only when i >= 0 and the target lies in 0 up to but not including rls.size(). This matches the old bounds. For up, the old code required i > 0, which is target >= 0. For down, it required i < rls.size() - 1, which is target < rls.size(). The add still inserts rl, the object passed in, not the cached entry. The old code did the same, and since saveAllRules rebuilds the cache from the database afterwards, I leave it alone.

Two cases show the move logic. With [A, B, C] and B moved up, i is 1 and the target is 0. B is removed, leaving [A, C], and inserted at 0, giving [B, A, C], as the comment above moveRule says. With C moved down, i is 2 and the target is 3. Since 3 is not less than 3, nothing moves, and saveAllRules rewrites [A, B, C] as before. For an ID that is not cached, i is -1. The old loop found no match and fell through, and the new i >= 0 test skips the move the same way. Without that test, bUp false would give a target of 0 and remove(-1) would throw, so the order of the checks matters.

Nothing outside these four methods and the helper needs to change. The helper is private and static. Every public signature stays the same, so ViewRules, EditRule and RulesJobsTest compile and behave as they do now. ApplyNotificationRules, saveAllRules and the loading code do not look rules up by ID and are untouched.

A test should pin down the cases where the old loops and the new helper could diverge. moveRule at both ends of the list must leave the order unchanged. moveRule with an unknown ID must not throw and must leave the order unchanged. deleteRule with an unknown ID must still leave the same rules in the same order. getRule for an existing and a missing ID must return the rule and null. A saveRule round trip on an existing rule must keep the rule count the same and keep its position, with Sequence matching the list index after the reload.

The result is one definition of how a RuleID maps to a place in the cache, used by all four operations. Each method now reads as what it does to the list rather than how it searches it. The per-direction branches in moveRule collapse into one bounds check that is easier to compare against the precedence comment above it.

@@ -155,42 +155,26 @@
 
 	public static Rule getRule(SQLiteDatabase db, int iitem)
 	{
-		// Loads the cache first if needed, then scans it linearly by RuleID. Returns null when no
-		// rule has that ID.
+		// Loads the cache first if needed, then looks the ID up with indexOfRule. Returns null
+		// when no rule has that ID.
 		ArrayList<Rule> rls = getAllRules(false, db);
-		if (rls != null)
-		{
-			Rule rl = null;
-			for (int i = 0; i < rls.size() ; i++)
-			{
-				if (rls.get(i).RuleID == iitem)
-				{
-					rl = rls.get(i);
-					break;
-				}
-			}
-			return(rl);
-		}
-
-		return(null);
+		int idx = indexOfRule(rls, iitem);
+
+		return((idx >= 0) ? rls.get(idx) : null);
 	}
 
 	public static boolean saveRule(SQLiteDatabase db, Rule mRule)
 	{
 		// A RuleID that is already cached is treated as an edit, and any other as a new rule.
-		// getRule also fills mAllRules, which both branches below need.
-		Rule org = Rule.getRule(db, mRule.RuleID);
-		
-		if (org != null)
-		{
-			// Replace the rule within the list of rules
-			for (int i = 0; i < mAllRules.size() ; i ++)
-			{
-				if (mAllRules.get(i).RuleID == mRule.RuleID)
-				{
-					mAllRules.set(i, mRule);
-				}
-			}
+		// getAllRules also fills mAllRules, and rls is that same list, which both branches below
+		// change.
+		ArrayList<Rule> rls = Rule.getAllRules(false, db);
+		int idx = indexOfRule(rls, mRule.RuleID);
+
+		if (idx >= 0)
+		{
+			// Replace the first cached rule with this ID
+			rls.set(idx, mRule);
 		}
 		else
 		{
@@ -318,14 +302,9 @@
 		ArrayList<Rule> rls = Rule.getAllRules(false, db);
 		if (rls != null)
 		{
-			for (int i = 0; i < rls.size()  ; i++)
-			{
-				if (rls.get(i).RuleID == rl.RuleID)
-				{
-					rls.remove(i);
-					break;
-				}
-			}
+			int i = indexOfRule(rls, rl.RuleID);
+			if (i >= 0)
+				rls.remove(i);
 			
 			saveAllRules(db);
 		}
@@ -345,29 +324,12 @@
 		ArrayList<Rule> rls = Rule.getAllRules(false, db);
 		if (rls != null)
 		{
-			for (int i = 0; i < rls.size()  ; i++)
+			int i = indexOfRule(rls, rl.RuleID);
+			int target = bUp ? i - 1 : i + 1;
+			if (i >= 0 && target >= 0 && target < rls.size())
 			{
-				Rule localrl  = rls.get(i);
-				if (localrl.RuleID == rl.RuleID)
-				{
-					if (bUp)
-					{
-						if (i > 0)
-						{
-							rls.remove(i);
-							rls.add(i-1, rl);
-						}
-					}
-					else
-					{
-						if (i < rls.size()-1)
-						{
-							rls.remove(i);
-							rls.add(i+1, rl);
-						}
-					}
-					break;
-				}
+				rls.remove(i);
+				rls.add(target, rl);
 			}
 			
 			saveAllRules(db);
@@ -490,4 +452,19 @@
 		return(false);
 	}
 
+	/*
+	 * Returns the position of the first rule in rls whose
+	 * RuleID matches, or -1 when there is none or rls is null.
+	 */
+	private static int indexOfRule(ArrayList<Rule> rls, int ruleID)
+	{
+		for (int i = 0; rls != null && i < rls.size() ; i++)
+		{
+			if (rls.get(i).RuleID == ruleID)
+				return(i);
+		}
+
+		return(-1);
+	}
+
 }
